addCommandReturnType mixes two jobs: a long switch that maps each CommandReturnType to its wire name through a mutable variable and breaks, and the merging into the comma-separated list nested under a null check. The mapping should stand apart and the merging read flatly, with identical results.

Today addCommandReturnType reads the existing attribute and sets `String returnType = null`, walks a switch whose four cases each assign a name and break, and then wraps the whole list update in `if(returnType != null)`, with the duplicate check nested one level deeper inside. The name lookup and the list merge are tangled together. Anyone adding a return type has to edit the middle of a method that is mostly about string joining, and the mutable variable with its breaks is more ceremony than a plain lookup needs.

I want to move the lookup into a private static helper that returns the wire name straight from each case and returns null from a default branch. That keeps the "types without a case change nothing" behaviour. addCommandReturnType then gets the name, returns early when it is null, and otherwise does the merge at one indentation level. I considered a map built from the enum, but a switch keeps the names next to the constants in the file's existing style and needs no new imports or static setup. I keep the helper private so callers see nothing new.

Behaviour must not move. The read of the existing attribute now happens after the null check, which is harmless because it is a plain getter. The split on "\\," with StringHelper.indexOf, the `-1 == idx` test, and the rule that a null or empty value is replaced outright rather than prefixed with a comma all stay as they are. I adjust the explanatory comment so it describes the helper returning null rather than a variable left null. A test should pin these down: adding to a null attribute, adding a second distinct type, adding a duplicate, and adding to an empty string.

Worked through: with no return type set, DISPLAY_INFO gives "displayInfo" before and after the change. With "displayInfo" already set, FULL_OBJECT gives "displayInfo,fullObject" in both versions, and adding DISPLAY_INFO again leaves "displayInfo" untouched, because the index found is 0 rather than -1. DORef's call with DISPLAY_INFO therefore produces exactly what it produces today.

@@ -104,35 +104,30 @@
 	}
 
 	public void addCommandReturnType(CommandReturnType type) {
+		String returnType = toReturnTypeName(type);
+		// Types without a name leave the attribute untouched. Otherwise the comma-separated list
+		// gains the name only when the lookup yields -1, e.g. "displayInfo" plus FULL_OBJECT gives
+		// "displayInfo,fullObject", while adding DISPLAY_INFO again changes nothing.
+		if(returnType == null)
+			return;
 		String existing = this.standardCommandAttributes.getReturnType();
-		String returnType = null;
+		int idx = existing != null ? StringHelper.indexOf(existing.split("\\,"), returnType) : -1;
+		if(-1 == idx) {
+			// A null or empty value is replaced outright, so no leading comma appears.
+			this.standardCommandAttributes.setReturnType(existing != null && !existing.isEmpty() ? existing + "," + returnType : returnType);
+		}
+	}
+
+	/**
+	 * Name sent in the return type attribute for the given type, or null for types without one.
+	 */
+	private static String toReturnTypeName(CommandReturnType type) {
 		switch(type) {
-		case DISPLAY_INFO:
-			returnType = "displayInfo";
-			break;
-
-		case DISPLAY_OBJECT:
-			returnType = "displayObject";
-			break;
-
-		case FULL_OBJECT:
-			returnType = "fullObject";
-			break;
-
-		case SERVER_CHANGES:
-			returnType = "serverChanges";
-			break;
-		}
-		// Types without a case leave returnType null and the attribute untouched. Otherwise the
-		// comma-separated list gains the name only when the lookup yields -1, e.g. "displayInfo"
-		// plus FULL_OBJECT gives "displayInfo,fullObject", while adding DISPLAY_INFO again changes
-		// nothing.
-		if(returnType != null) {
-			int idx = existing != null ? StringHelper.indexOf(existing.split("\\,"), returnType) : -1;
-			if(-1 == idx) {
-				// A null or empty value is replaced outright, so no leading comma appears.
-				this.standardCommandAttributes.setReturnType(existing != null && !existing.isEmpty() ? existing + "," + returnType : returnType);
-			}
+		case DISPLAY_INFO:   return "displayInfo";
+		case DISPLAY_OBJECT: return "displayObject";
+		case FULL_OBJECT:    return "fullObject";
+		case SERVER_CHANGES: return "serverChanges";
+		default:             return null;
 		}
 	}
 
